When one agent setting changes, such as turning location tracking on, the only way to get ContentValues for an update is the full 24-column map, so every update rewrites the whole row. Callers need a way to get just the columns that differ from a previous copy of the settings. That keeps updates minimal and makes it easy to tell whether anything changed at all.

Today `toContentValues` puts every column on every call, null strings included, and its own comment says an update built from it rewrites the whole row. That is fine for an insert. For an update where only one or two settings changed, there is no way to ask this class which columns actually differ. A caller would have to compare 24 public fields by hand, and that comparison would drift as soon as a column is added.

I want a companion method that takes a previous instance and returns only the differing columns. It should build on `toContentValues` and not list the fields again. It builds the full map for both objects and removes every key whose value equals the previous one. Comparing the two maps works because they use the same keys and the same boxed types: Boolean for flags, Integer for the int columns, String or null for text. A new column added to `toContentValues` is then covered automatically. This avoids a ninth hand-maintained copy of the column list, which the cursor and Parcel code already need too many of. Writing 24 explicit field comparisons would be the obvious alternative, but it would be one more place to forget.

Edge cases matter. A null previous object means there is nothing to compare against, so the full map comes back, the same as `toContentValues`. A null string on both sides counts as equal and is dropped. A null on one side only is kept as a change, so clearing `S1_TipCenikaID` still reaches the database as NULL. When nothing differs, the result is an empty ContentValues. Callers must check `size()` before calling update, because SQLiteDatabase rejects an update with no values, and I say so in the doc comment. I iterate over a copy of `keySet()` in an ArrayList, which is already imported, because removing from the live key set during iteration would fail. `AgentID` is compared like any other column and normally drops out, since callers address the row by it in the where clause anyway.

Take a previous copy with `Lokacija_SeSpremlja` false and `Lokacija_IntervalSpremljanjaVMinutah` 15, and a current copy that is identical except for `Lokacija_SeSpremlja` true. Under the current code, `toContentValues` returns all 24 keys. With the new method, the result holds exactly one key, `Lokacija_SeSpremlja`, with value true. Two identical copies give a map of size 0. If the previous copy has `MetodaUpostevanjaRabata` "" and the current one has null, the key is kept with a null value.

`toContentValues` and `fromContentValues` do not change, so existing callers behave exactly as before. I also extend the `toContentValues` doc comment to point to the partial alternative. A test should pin down four cases: a single changed flag yields one key, identical objects yield an empty map, a null previous yields all 24 keys, and a string going from a value to null is reported.

@@ -324,7 +324,8 @@
      * key with a null value. Boolean fields go in as Boolean, and SQLiteDatabase binds these as 1
      * or 0, which matches the "1" test the cursor readers apply. Because every column is always
      * present, an update built from this map rewrites the whole row, not only the fields that
-     * changed.
+     * changed. To write only the changed columns, use toContentValuesChangedFrom with the copy
+     * the update starts from.
      */
     public ContentValues toContentValues() {
         ContentValues rslt = new ContentValues();
@@ -360,6 +361,32 @@
         rslt.put(dbcWSIQ_AgentNastavitve.CN_Lokacija_SeSpremlja, Lokacija_SeSpremlja);
         // The map now holds 24 keys, one per column constant.
         rslt.put(dbcWSIQ_AgentNastavitve.CN_Lokacija_IntervalSpremljanjaVMinutah, Lokacija_IntervalSpremljanjaVMinutah);
+
+        return rslt;
+    }
+
+    /**
+     * Returns only the columns whose values differ from the given previous copy, keyed and typed
+     * exactly as in toContentValues, so the result can drive an update that touches just the
+     * changed columns. A null previous copy yields the full map. Null strings compare equal to
+     * null, and a value changed to null is kept with a null value. When nothing differs the map is
+     * empty, so callers must check size() before passing it to an update.
+     */
+    public ContentValues toContentValuesChangedFrom(dbcWSIQ_AgentNastavitve previous) {
+        ContentValues rslt = toContentValues();
+        if (previous == null) {
+            return rslt;
+        }
+
+        ContentValues prev = previous.toContentValues();
+        // The key set is copied because removing from the live set while iterating it would fail.
+        for (String key : new ArrayList<>(rslt.keySet())) {
+            Object now = rslt.get(key);
+            Object before = prev.get(key);
+            if (now == null ? before == null : now.equals(before)) {
+                rslt.remove(key);
+            }
+        }
 
         return rslt;
     }
